formatSize picks the unit before it rounds, so a size just below a unit boundary comes out as "1024.00KB", "1024.00MB" or "1024.00GB". That reads as a mistake in a cache size shown to the user. Such sizes should appear in the next unit, for example "1.00MB", and every other size should keep the text it has today.

formatSize divides the byte count by 1024 step by step and tests the raw quotient of the next unit to decide where to stop. It only rounds to two decimals when it builds the string. The two steps can therefore disagree: the raw value is still below 1024, but the rounded value is exactly 1024.00. For 1048575 bytes, kbSize is 1023.9990234375 and mbSize is slightly under 1, so the KB branch is taken and HALF_UP rounding produces "1024.00KB". One byte more makes mbSize exactly 1 and gives "1.00MB".

The same gap exists at each boundary and grows with the unit. For KB it covers only the five byte counts from 1048571 to 1048575. Below the GB boundary it covers roughly 5 KB worth of sizes, and below the TB boundary roughly 5 MB. It is a narrow range, but the result is plainly wrong when it occurs. SettingActivity puts the result of getImageCacheSize into tvCacheSize, and that text probably comes from formatSize, so a user could see it.

The cure is to round first and let the rounded number decide. Each of the KB, MB and GB steps computes its two-decimal value, returns it if it is below 1024, and otherwise moves on to the next unit. With 1048575 bytes, kbRounded is 1024.00, which is not below the limit, so the code continues; mbRounded is 1.00 and the result is "1.00MB". With 1048570 bytes, kbSize is 1023.994140625, which rounds to 1023.99, so the answer stays "1023.99KB" as it is now. The next unit is still derived from the unrounded quotient, so no rounding error is carried from one unit into the next. Lowering the raw threshold to something like 1023.995 would also work, but it would hide the rounding rule in a magic number that has to agree with the scale of 2.

The comparison is between BigDecimal values, and Kotlin's < uses compareTo, which ignores scale, so 1024.00 and 1024 count as equal. The shared rounding goes into a small private helper that keeps the conversion through toString and HALF_UP, so ordinary KB, MB and GB values produce the same digits. The TB line stays as it is: there is no larger unit to move to, so a very large size may still show 1024.00TB or more. The "0B" result below 1024 bytes is documented behaviour and a separate question, so I leave it alone.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". 1073741823 should give "1.00GB", and one byte below 1024 to the fourth power should give "1.00TB". The documented examples, 1536 as "1.50KB" and 3145728 as "3.00MB", should be kept as checks that ordinary sizes have not moved. The comment on formatSize should also state the rounding rule, because the order of the steps now matters.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal
 
 object FileCacheUtil {
+
+    /** A rounded value that reaches this is shown in the next larger unit. */
+    private val UNIT_LIMIT = BigDecimal(1024)
 
     /**
      * Recursive calls use the default deleteSelf of true, so all children are removed. The top
@@ -67,27 +70,35 @@
         return size
     }
 
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
     /**
      * For example, 1536 bytes gives a kbSize of 1.5 and returns "1.50KB", and 3145728 bytes
-     * returns "3.00MB". Anything under 1024 bytes returns "0B".
+     * returns "3.00MB". Anything under 1024 bytes returns "0B". The unit is chosen after rounding,
+     * so 1048575 bytes returns "1.00MB" and not "1024.00KB".
      */
     fun formatSize(size: Double): String {
         val kbSize = size / 1024
         if (kbSize < 1) {
             return "0B"
         }
+        val kbRounded = roundToTwoPlaces(kbSize)
+        if (kbRounded < UNIT_LIMIT) {
+            return kbRounded.toPlainString() + "KB"
+        }
         val mbSize = kbSize / 1024
-        if (mbSize < 1) {
-            return BigDecimal(kbSize.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        val mbRounded = roundToTwoPlaces(mbSize)
+        if (mbRounded < UNIT_LIMIT) {
+            return mbRounded.toPlainString() + "MB"
         }
         val gbSize = mbSize / 1024
-        if (gbSize < 1) {
-            return BigDecimal(mbSize.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        val gbRounded = roundToTwoPlaces(gbSize)
+        if (gbRounded < UNIT_LIMIT) {
+            return gbRounded.toPlainString() + "GB"
         }
         val tbSize = gbSize / 1024
-        if (tbSize < 1) {
-            return BigDecimal(gbSize.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
         return BigDecimal(tbSize).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 }
